Each shareholder group carries a name and a holder count, and screens usually show each group's share of all holders as a percentage. Today every caller has to work that out by hand. Each one has to deal with a count that may be null, a total that may be zero, and its own rounding. The group value should give that percentage for a total the caller supplies, rounded to two decimals, and also as ready text. It should give no number at all when there is nothing to divide. Existing getters, setters and serialized bean properties must stay as they are.

The class is a plain holder: a group name in fzmc, a boxed Long count, and a long run of overrides that only forward to BaseEntity. The header comment says nothing is computed. The Javadoc on count warns that anything rendering or summing it must check for null before unboxing. So the one thing a screen does with a group, showing what fraction of all holders it stands for, is left to every caller. Each caller has to repeat the null check, the zero-total check, the multiply by a hundred and the rounding. Two screens showing the same group could easily disagree in the last digit.

The total is not something the group knows. The listGroups(periodId) path returns a list of groups, and the total is probably the sum over that list or a separate figure for the period. The getGroup(userId, group) path returns a single group with no list around it at all. That rules out a stored total that the VO fills in itself. It also argues against a new field. A new total field with a getter would become a bean property. It would show up in any JSON or bean-based output of these objects, and every producer would have to remember to set it. So I give the VO a method that takes the total as an argument, ratioOf(Long total), plus a text companion, ratioTextOf(Long total). Neither starts with "get" and both take a parameter, so bean introspection does not treat them as properties. Output built from getters therefore keeps exactly the same property set.

For the arithmetic I use BigDecimal rather than double. It gives an exact, predictable two-decimal result with half-up rounding, and a display value should not come out as 37.499999. I multiply the count by a hundred before dividing, so the division is the only rounding step. The scale and the factor go into private static constants, RATIO_SCALE and PERCENT, so the rounding rule is stated once. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two new imports next to java.util.Date.

The guard conditions follow from the field's own documentation. count is boxed and may be null, so a null count gives null rather than an unboxing failure. A null total gives null too. A total of zero or below gives null, because dividing by zero has no meaning and a negative total has no sensible share. I return null rather than a zero, because zero would claim the group has no holders when the real answer is "unknown". The count itself is not checked, matching the class's existing stance that the caller sets whatever it likes. A negative count therefore gives a negative share, and a count larger than the total gives more than 100. The comment on ratioOf says so plainly rather than hiding it behind a clamp.

ratioTextOf returns the plain string of the ratio followed by a percent sign. It uses toPlainString so a value never renders in exponent form. When ratioOf gives null, ratioTextOf also returns null rather than inventing a placeholder. Placeholder text is the screen's choice, and a null keeps that choice with the caller.

With a count of 3 and a total of 8, callers today get nothing from the VO and must compute it themselves. Under the new lines, ratioOf(8L) is 300 divided by 8, which is 37.50 at scale two, and ratioTextOf(8L) is "37.50%". With a count of 1 and a total of 3, 100 divided by 3 rounds half-up to 33.33. With any count and a total of 0L, both methods give null.

Several comments become wrong and need fixing. The header says the accessor pairs plus forwarding overrides are the whole class and that nothing is computed. That is no longer true, so it must mention the share calculation and say that still nothing is checked on set. The Javadoc on count tells renderers to check for null before unboxing. It should now point them to ratioOf, which already handles a null count. The comment inside getId says that from there on every override only forwards. It stays accurate because I place the new methods right after the fzmc accessors, before the first override. The getCount comment also stays true, since the count is still returned exactly as set and nothing recomputes it.

Adding members changes the shape of the class, and the class Javadoc already notes that the derived serialVersionUID follows that shape. I do not add an explicit serialVersionUID here, because picking one now would itself differ from today's derived value. The stored state is unchanged: no field is added, only methods and static constants. Callers of listGroups and getGroup compile and receive exactly what they do now.

A test should cover the rounding in both directions, with 3 of 8 giving 37.50 and 1 of 3 giving 33.33. It should check that 2 of 3 rounds up to 66.67. It should check the null results for a null count, a null total, a zero total and a negative total. It should cover the unclamped cases: a count of 5 against a total of 4 gives 125.00, and a negative count gives a negative share. For the text form, it should check the percent suffix and that a null ratio produces null text.

I considered adding overloads that take a scale or a rounding mode. Nothing in the class hints that different screens want different precision, so one fixed rule is the better default. It keeps every screen showing the same figure, which is the point of moving the calculation into the group value.

@@ -1,14 +1,17 @@
 /*
- * Pairs a group name with a Long count as a bare data holder on top of BaseEntity. Its two
- * accessor pairs read and write private fields directly, and every other method is an override
- * that only calls super, so identity, audit fields, equality and text form all come from
- * BaseEntity. Nothing is computed or checked: the count can be null, negative or whatever value
- * the caller sets.
+ * Pairs a group name with a Long count as a data holder on top of BaseEntity. Its two accessor
+ * pairs read and write private fields directly, two helpers compute the group's percentage share
+ * of a total the caller passes in, and every other method is an override that only calls super,
+ * so identity, audit fields, equality and text form all come from BaseEntity. Nothing is checked
+ * on set: the count can be null, negative or whatever value the caller sets, and the share is
+ * computed from it as it stands.
  */
 package com.evtanix.board.web.core.shareholder.vo;
 
 import com.evtanix.board.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,10 +21,15 @@
  */
 public class ShareholderGroupVO extends BaseEntity{
 
+	/** Decimal places kept in the percentage share returned by ratioOf. */
+	private static final int RATIO_SCALE = 2;
+	/** Factor that turns the count-to-total fraction into a percentage. */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100L);
+
 	private String fzmc;
 	/**
 	 * Boxed Long, so an unset count is null rather than 0; code that renders or sums it must check
-	 * for null before unboxing.
+	 * for null before unboxing. ratioOf and ratioTextOf already do that check.
 	 */
 	private Long count;
 	
@@ -39,6 +47,32 @@
 	}
 	public void setFzmc(String fzmc) {
 		this.fzmc = fzmc;
+	}
+	/**
+	 * Share of this group in the given total, as a percentage rounded half-up to two decimal
+	 * places, for example 37.50 for a count of 3 and a total of 8. Returns null when the count or
+	 * the total is null, or when the total is zero or negative, since no share exists then. The
+	 * count is used as set and not clamped, so a negative count gives a negative share and a count
+	 * above the total gives a share above 100.
+	 */
+	public BigDecimal ratioOf(Long total) {
+		if (count == null || total == null || total.longValue() <= 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(count.longValue())
+				.multiply(PERCENT)
+				.divide(BigDecimal.valueOf(total.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The share from ratioOf as display text with a trailing percent sign, for example "37.50%".
+	 * Returns null whenever ratioOf returns null, leaving any placeholder text to the caller.
+	 */
+	public String ratioTextOf(Long total) {
+		BigDecimal ratio = ratioOf(total);
+		if (ratio == null) {
+			return null;
+		}
+		return ratio.toPlainString() + "%";
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
